Binding the number detail screen fails badly in two cases. A layout whose root is not a LinearLayout gives only a bare cast failure that names neither the layout nor what to fix. A missing view whose id cannot be resolved to a name gives a resource lookup error instead of the missing-view report. Both should name the actual problem so a broken layout can be diagnosed quickly.

At present, once all eleven lookups succeed, `bind` casts `rootView` to `LinearLayout` inside the constructor call. If someone changes the root of the layout to another container, the lookups still pass and the cast throws ClassCastException. The runtime's message for that is generic. It does not say which layout was being bound, or that the binding expects a LinearLayout root. The failure path for missing views has a different weakness. After the labelled block is left, the message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no entry in the resources the root view carries. A view inflated against other resources, or a test double, is enough to trigger it. The caller then sees a resource lookup failure, and the fact that a required view was missing is lost.

For the root I want an explicit `instanceof` check just before the return, throwing ClassCastException with a message that names `activity_number_detail`, the expected LinearLayout and the actual class from `rootView.getClass().getName()`. The exception type stays ClassCastException, so anything catching it keeps working. The check stays after the lookups on purpose: the existing comments promise that the first missing id is what gets reported, and a wrong root must not pre-empt that. I could move the check to the top of the method, but that would change which error wins when both problems occur. After the check the cast remains, but it can no longer fail.

For the missing view, I wrap `getResourceName` in a try and catch only Resources.NotFoundException. In that case the message falls back to `"0x"` plus `Integer.toHexString(id)`. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so the normal case, where the name resolves to the package:type/entry form, gives the same text as today. I do not catch RuntimeException broadly, because that could hide unrelated failures. Catching the narrow type needs an import of android.content.res.Resources.

Two examples. First, a root FrameLayout that holds all eleven ids. Today that gives the runtime's generic cast message. Afterwards it gives "Root view of activity_number_detail must be a LinearLayout, but is android.widget.FrameLayout". Second, a root missing `backBtn` whose resources cannot name that id. Today it ends in Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

The comment above the return, which currently says the cast throws ClassCastException for a non-LinearLayout root, has to describe the new check. The comment on the message needs a line about the fallback. Existing callers that bind the real layout, such as the lookup tests reading `validText` and `carrierText`, probably see no difference. A test should bind a non-LinearLayout root that has all the ids and assert the new message. A second test should bind a root lacking a view and assert that the usual "Missing required view with ID: " prefix still appears.

@@ -8,6 +8,7 @@
  */
 package in.mobilelocation.dad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -135,13 +136,25 @@
                 break missingId;
             }
 
-            // Reached only when all eleven lookups succeeded; the cast requires the layout root to
-            // be a LinearLayout, or it throws ClassCastException.
+            // Reached only when all eleven lookups succeeded, so a missing view is still reported
+            // before a wrong root. The layout root must be a LinearLayout; otherwise the
+            // ClassCastException names the layout and the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_number_detail must be a LinearLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityNumberDetailBinding((LinearLayout) rootView, backBtn, errorText, resultLayout, validText, localFormatText, lineTypeText, countryNameText, locationText, carrierText, footerLayout, viewOnMapButton);
         }
         // getResourceName returns the full package:type/entry form, so a missing carrierText gives
-        // a message ending in ":id/carrierText" after the package name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // a message ending in ":id/carrierText" after the package name. When the root's resources
+        // have no entry for the id, the lookup would throw Resources.NotFoundException and hide the
+        // missing view, so the message falls back to the id in hexadecimal.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
